The config chooser gives different answers to the same question. When the RGBA8888 pass finds nothing, it overwrites its own wanted sizes with RGB565. Every later call on that chooser then starts from RGB565, even on a display that offers RGBA8888.

The fallback is also coarse. An RGB888 config without alpha is never accepted, so the chooser drops straight to 16-bit color or returns nothing.

Wanted: the first choice is always tried first, on every call. The fallback goes through an ordered series of formats: the wanted colors without stencil, then RGB888, then RGB565.

Today findMatchingConfig does two jobs at once. It scans the configs against the protected fields redSize, greenSize, blueSize, alphaSize, depthSize and stencilSize, and it also decides the fallback by writing new values into those same fields and recursing. When stencilSize is above zero it sets it to 0 and rescans. Otherwise, if the fields are not already RGB565 with depth 16 and no stencil, it writes exactly those values and rescans. Once the fields hold the RGB565 values, a failed scan returns null. The header comment is honest about the cost: the fields keep the RGB565 values afterwards.

That side effect is the real defect. The fields are instance state, and the chooser object outlives a single call. If chooseConfig runs a second time on the same instance, the first scan already demands RGB565. GLSurfaceView probably does this when it rebuilds its EGL state after a pause. Picture a first call whose configs pass the configSpec minimums but include no RGBA8888 config with at least 16 bits of depth. The fallback fires and returns an RGB565 config. A second call then gets both an RGB565 config and a proper RGBA8888 one. The present lines return the RGB565 config, because the fields never go back to 8, 8, 8, 8. Two calls with the same request give different formats, and the order of calls decides the answer.

The second weakness is the gap between the two passes. The colors must match exactly, so an 8/8/8 config with alpha 0 fails the RGBA8888 pass (a is 0, not 8) and the RGB565 pass too. The comment inside the loop spells this out. On hardware that exposes RGB888 surfaces without destination alpha, the chooser either settles for 16-bit color or, if no RGB565 config is offered, returns null. RGB888 is strictly better than RGB565 for this game's output, so it belongs in the chain between them.

I want to separate "does this config meet this target" from "which targets do I try, in what order". The scan loop becomes a helper, findExactConfig. It takes the target as an int array of six values: red, green, blue and alpha as exact sizes, then depth and stencil as minimums. It returns the first config that fits, or null. The comparisons stay as they are: depth and stencil use >=, the four colors use ==. Only the operands change, from fields to target[0] through target[5].

findMatchingConfig keeps its name and signature, since chooseConfig calls it. It becomes the chain. It builds a local array of targets. The first is the wanted sizes as they stand. The second is the same but with stencil 0. The third is 8, 8, 8, 0 with depth 16 and stencil 0. The fourth is 5, 6, 5, 0 with depth 16 and stencil 0. It walks them in order and returns the first non-null result. The fields are only read, never written, so nothing carries over to the next call. The RGB565 step keeps depth 16 and stencil 0, the same values the old fallback wrote.

I considered simpler routes the code itself suggests. One is to save the fields at the top of findMatchingConfig and restore them before returning. That keeps the recursion but leaves the method mutating shared state while it runs, and it gets awkward with three exits. Another is to reset the fields at the start of chooseConfig. That only works if the defaults are hardcoded a second time, and it would silently undo any values a subclass sets on the protected fields. A list of plain targets makes the order readable and removes the recursion entirely.

Some targets can coincide. With the defaults, the second target equals the first, because stencilSize is already 0. If a subclass asks for RGB565 with depth 16 and no stencil, the fourth equals the first as well. Scanning twice would be harmless but wasteful, since every scan issues up to six eglGetConfigAttrib calls per config. A small isRepeatedTarget check compares each target against the earlier ones with Arrays.equals and skips duplicates. That needs a java.util.Arrays import, the only new one.

Walking the defaults through the new chain: the first step is 8, 8, 8, 8 with depth at least 16 and any stencil. The second step is identical and skipped. Then comes 8, 8, 8, 0 with depth at least 16, then 5, 6, 5, 0 with depth at least 16, then null. The old chain was the first and last of those steps. So the only new outcome with the defaults is that an RGB888 config is accepted before RGB565 is tried. Configs with alpha 8 cannot match the new step, and configs with 5/6/5 colors cannot either.

Here is that difference on a concrete pair of inputs. Suppose the array holds an RGB888 config with depth 24 and an RGB565 config with depth 16. The present lines fail the RGBA8888 pass and switch to RGB565, which returns the RGB565 config. The new lines fail the first step, match the RGB888 config on the third step, and return it. Now suppose the array holds only an RGBA4444 config. Both the present and the new lines fail every step and return null. The new lines also leave redSize at 8, so a later call still starts from RGBA8888.

Known behaviour has to survive. An array with an RGB565 config and an RGBA8888 config must still yield the RGBA8888 one, and the first step guarantees that. An array with an RGBA8888 config whose depth is below 16 and an RGB565 config must still yield the RGB565 one. The shallow config fails every step on depth or alpha, and the RGB565 config fits the last step. A lone RGBA4444 config must still give null, because no step accepts 4-bit colors. chooseConfig itself is untouched: it still throws IllegalArgumentException when nothing meets configSpec, and it still returns whatever findMatchingConfig returns, null included.

Several comments become false and need mending. The file header says the scan retries as RGB565 and that the fields keep the RGB565 values afterwards. The field comment says the fallback changes them. The loop comment says an RGB888 config fails both passes. The comment on the stencil branch, and the one claiming the recursion ends after the RGB565 pass, disappear with that code.

Tests should pin down three things. First, repeatability: call chooseConfig twice on the same instance, first with only an RGB565 config and then with RGB565 and RGBA8888. The second call must return the RGBA8888 config. Second, the new step: with an 8/8/8/0 config and an RGB565 config, the RGB888 one wins, while an RGBA8888 config present alongside still beats both. Third, stencil relaxation for a subclass that sets stencilSize to 8: a config with the right colors but stencil 0 is returned before any RGB888 or RGB565 candidate. A counting fake of eglGetConfigAttrib would also show that the duplicate second step does not trigger a second scan with the defaults.

@@ -1,14 +1,17 @@
 /*
  * Picks an EGL config for an OpenGL ES 2.0 surface in two steps. chooseConfig asks EGL for every
  * config meeting the loose minimums in configSpec, then findMatchingConfig scans them for exact
- * color sizes and at least the wanted depth and stencil. The wanted sizes start as RGBA8888 with
- * 16-bit depth; if none match, the scan retries as RGB565 and returns null if that also fails. The
- * fallback overwrites the size fields, so they keep the RGB565 values afterwards.
+ * color sizes and at least the wanted depth and stencil. The wanted sizes are RGBA8888 with
+ * 16-bit depth; if none match, the scan walks a fixed fallback chain (the wanted colors without
+ * stencil, then RGB888, then RGB565, each with at least 16 bits of depth) and returns null if
+ * every step fails. The size fields are only read, so each call starts from the same request.
  */
 package com.mirivan.ragerunner;
 
 import android.opengl.EGL14;
 import android.opengl.GLSurfaceView;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -30,8 +33,8 @@
 	private int[] valueBuffer = new int[1];
 
 	/**
-	 * Exact color sizes and minimum depth and stencil that findMatchingConfig demands; the
-	 * fallback changes them.
+	 * Exact color sizes and minimum depth and stencil wanted first. findMatchingConfig only reads
+	 * them; its fallback steps are separate targets.
 	 */
 	protected int redSize = 8;
 	protected int greenSize = 8;
@@ -53,17 +56,21 @@
 		return 0;
 	}
 
-	private EGLConfig findMatchingConfig(final EGL10 egl,
-			final EGLDisplay display, final EGLConfig[] configs) {
+	/**
+	 * Returns the first config whose color sizes equal target[0] to target[3] and whose depth
+	 * and stencil sizes are at least target[4] and target[5], or null if none does.
+	 */
+	private EGLConfig findExactConfig(final EGL10 egl, final EGLDisplay display,
+			final EGLConfig[] configs, final int[] target) {
 		for (EGLConfig config : configs) {
 			final int d = getConfigAttrib(egl, display, config,
 					EGL10.EGL_DEPTH_SIZE);
 			final int s = getConfigAttrib(egl, display, config,
 					EGL10.EGL_STENCIL_SIZE);
 			// Depth and stencil are minimums, but colors must match exactly. For example, an
-			// RGB888 config with no alpha fails the first pass (a is 0, not 8) and the RGB565 pass
-			// too.
-			if ((d >= depthSize) && (s >= stencilSize)) {
+			// RGB888 config with no alpha fails an RGBA8888 target (a is 0, not 8) and is left
+			// for the RGB888 step of the fallback chain.
+			if ((d >= target[4]) && (s >= target[5])) {
 				final int r = getConfigAttrib(egl, display, config,
 						EGL10.EGL_RED_SIZE);
 				final int g = getConfigAttrib(egl, display, config,
@@ -72,32 +79,47 @@
 						EGL10.EGL_BLUE_SIZE);
 				final int a = getConfigAttrib(egl, display, config,
 						EGL10.EGL_ALPHA_SIZE);
-				if ((r == redSize) && (g == greenSize)
-						&& (b == blueSize) && (a == alphaSize)) {
+				if ((r == target[0]) && (g == target[1])
+						&& (b == target[2]) && (a == target[3])) {
 					return config;
 				}
 			}
 		}
-		// stencilSize starts at 0, so this branch runs only when it was raised. It drops the
-		// stencil demand and rescans.
-		if (stencilSize > 0) {
-			stencilSize = 0;
-			return findMatchingConfig(egl, display, configs);
-		} else if (redSize != 5 || greenSize != 6 || blueSize != 5 || alphaSize != 0
-				|| depthSize != 16 || stencilSize != 0) {
-			// Fall back to RGB565 once
-			redSize = 5;
-			greenSize = 6;
-			blueSize = 5;
-			alphaSize = 0;
-			depthSize = 16;
-			stencilSize = 0;
-			// After this pass, all six fields equal the RGB565 targets, so the next failure
-			// reaches the null branch and the recursion ends.
-			return findMatchingConfig(egl, display, configs);
-		} else {
-			return null;
+		return null;
+	}
+
+	/**
+	 * Tries the wanted sizes first, then the same colors without stencil, then RGB888 and RGB565
+	 * with at least 16 bits of depth and no stencil. Steps identical to an earlier one are
+	 * skipped. The wanted sizes are only read, so repeated calls walk the same chain.
+	 */
+	private EGLConfig findMatchingConfig(final EGL10 egl,
+			final EGLDisplay display, final EGLConfig[] configs) {
+		final int[][] targets = {
+				{ redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize },
+				{ redSize, greenSize, blueSize, alphaSize, depthSize, 0 },
+				{ 8, 8, 8, 0, 16, 0 },
+				{ 5, 6, 5, 0, 16, 0 } };
+		for (int i = 0; i < targets.length; i++) {
+			if (isRepeatedTarget(targets, i)) {
+				continue;
+			}
+			final EGLConfig config = findExactConfig(egl, display, configs,
+					targets[i]);
+			if (config != null) {
+				return config;
+			}
 		}
+		return null;
+	}
+
+	private static boolean isRepeatedTarget(final int[][] targets, final int index) {
+		for (int i = 0; i < index; i++) {
+			if (Arrays.equals(targets[i], targets[index])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
